PhoneLayoutContent hands onSettings and onPocket to PhoneLayout in the same way whether or not showTutorial is true. A tap on either control during the tutorial therefore runs the normal callback and can pull the user away from the step being explained.

Let the code that builds PhoneLayoutContent opt in to handling those taps itself while the tutorial is showing, for example to ignore them or show a hint. In that case the normal settings and pocket callbacks must not run. Existing constructor calls must keep compiling and behaving as they do now, and onTutorial must always get through.

PhoneLayoutContent holds the arguments of one PhoneLayout call and passes them on when it is invoked. The call contains `onSettings = onSettings` and `onPocket = onPocket`, while showTutorial travels next to them as an independent Boolean. Nothing in this class connects the flag to the two callbacks, so the layout receives live settings and pocket handlers even while the tutorial is showing.

PhoneLayout might cover those controls itself during the tutorial, and that still has to be checked. Even if it does, whoever builds this object has no way here to say what such a tap should do. The only workaround is to wrap both lambdas at the construction site and repeat the showTutorial test there. This class already receives the flag and both callbacks together, so it is a natural place for the rule.

I want one optional constructor parameter, a nullable `() -> Unit` named onTutorialBlocked, with null as its default. A Boolean such as "lock during tutorial" would be the obvious alternative, but it could only swallow taps silently. With a callback, the caller can pass an empty lambda to ignore the tap, or show a hint through whatever it already uses for messages. A single parameter also avoids contradictory combinations, such as a lock that is switched off while a handler is supplied.

The parameter goes last, after changedFlags. Every existing positional or named call therefore still resolves, and null selects the original callbacks. An opt-in is also safer than always blocking, because a tutorial step may well ask the user to tap settings or pocket, and a caller with such a step must be able to leave both callbacks live.

I make the choice at construction rather than inside invoke. showTutorial is a read-only property, so the answer cannot change during the lifetime of an instance. A blockedCallback property is onTutorialBlocked when showTutorial is true and null otherwise, and settingsCallback and pocketCallback are derived from it. Building the pocket wrapper inside invoke could hand PhoneLayout a new lambda on each invocation, whereas a property gives it the same object each time. Since onSettings and onPocket are then only read by these initialisers, they no longer need to be properties and become plain constructor parameters. They were private, so no other class can depend on that.

The two callbacks have different shapes. onSettings is `() -> Unit`, so blockedCallback can replace it directly. onPocket is `(Boolean) -> Unit`, so it needs a small lambda that drops its argument. I drop the Boolean deliberately: the blocked callback reports that a tap was refused, and passing the value along would suggest that the caller should still act on it. The callback also does not say which control was tapped. That is enough for ignoring the tap or showing a general hint, and a second parameter can come later if a caller needs the distinction.

Take showTutorial = true with an onTutorialBlocked that increments a counter starting at 0. Under the present lines there is no such parameter, so a settings tap runs onSettings and a pocket call with true runs onPocket(true). Under the new lines the settings tap raises the counter to 1, the pocket call raises it to 2, and neither original callback runs. With showTutorial = false and the same counter, blockedCallback is null, so onSettings runs, onPocket receives true, and the counter stays at 0. With showTutorial = true and no onTutorialBlocked, both originals run just as they do today.

Only these two callbacks are replaced. onTutorial still goes straight through, because the tutorial probably relies on it to report its own progress or closing, and blocking it could trap the user. Anything that reaches settings or pocket by another route, perhaps through the actions object, is outside this rule, and a caller that opts in should check for that. The opening comment says that every stored value goes to the parameter of the same name, which needs an exception for these two, and the class documentation should state when the replacement applies.

A test should compose the object with recording lambdas and trigger both controls for each combination of showTutorial and a null or non-null onTutorialBlocked. Only the combination of true and non-null may divert the calls. In the other three, onSettings must run and onPocket must receive the exact Boolean it was given. One more check should confirm that onTutorial still reaches its original lambda while the other two are diverted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhoneLayout call as a composable function object that holds every argument until it is
- * invoked. invoke forwards each of the 21 stored values to the parameter of the same name. Adding
- * a PhoneLayout parameter therefore means adding a field here and passing it through.
+ * invoked. invoke forwards each of the 21 stored values to the parameter of the same name, except
+ * that onSettings and onPocket can be replaced while the tutorial is showing. Adding a PhoneLayout
+ * parameter therefore means adding a field here and passing it through.
  */
 package com.branerio.app.minus.presentation.ui.home
 
@@ -19,6 +20,12 @@
  * changedFlags is a plain constructor parameter, not a property, so it is never kept or forwarded.
  * tutorialState and tutorialState2 are two separate TutorialBoxState values, and each goes to the
  * parameter with its own name.
+ *
+ * onTutorialBlocked is optional. When it is set and showTutorial is true, it is called in place of
+ * onSettings and onPocket, and neither of those two runs. When it is null, or when the tutorial is
+ * not showing, both are forwarded as given. The Boolean that onPocket would have received is
+ * dropped when the call is blocked. onTutorial is never replaced, so the tutorial can always report
+ * its own changes.
  */
 internal class PhoneLayoutContent(
     private val budgetState: BudgetUiState,
@@ -36,14 +43,30 @@
     private val showTutorial: Boolean,
     private val modifier: Modifier,
     private val content: @Composable () -> Unit,
-    private val onSettings: () -> Unit,
-    private val onPocket: (Boolean) -> Unit,
+    onSettings: () -> Unit,
+    onPocket: (Boolean) -> Unit,
     private val snackbarState: SnackbarHostState,
     private val tutorialState: TutorialBoxState,
     private val onTutorial: (Boolean) -> Unit,
     private val tutorialState2: TutorialBoxState,
-    changedFlags: Int
+    changedFlags: Int,
+    onTutorialBlocked: (() -> Unit)? = null
 ) : @Composable () -> Unit {
+
+    // showTutorial is fixed for this instance, so the callbacks are chosen once here. PhoneLayout
+    // then receives the same lambda objects on every invocation.
+    private val blockedCallback: (() -> Unit)? =
+        if (showTutorial) onTutorialBlocked else null
+
+    private val settingsCallback: () -> Unit = blockedCallback ?: onSettings
+
+    // onPocket takes a Boolean, so the blocked callback needs a wrapper that ignores it.
+    private val pocketCallback: (Boolean) -> Unit =
+        if (blockedCallback != null) {
+            { _ -> blockedCallback.invoke() }
+        } else {
+            onPocket
+        }
 
     @Composable
     override fun invoke() {
@@ -65,8 +88,8 @@
             showTutorial = showTutorial,
             modifier = modifier,
             content = content,
-            onSettings = onSettings,
-            onPocket = onPocket,
+            onSettings = settingsCallback,
+            onPocket = pocketCallback,
             snackbarState = snackbarState,
             tutorialState = tutorialState,
             onTutorial = onTutorial,
